The followed-anchors live list copes badly with loads that bring nothing. A page that arrives with no list at all crashes the screen, and on page 1 the rows are wiped first. An empty later page says nothing and is skipped for good on the next load more. The dynamic listener reports a missing list as the end of the content. Tapping a cell without user info also crashes. Failed loads should keep the rows, say so and be retried; empty later pages should show the end-of-content text; taps that cannot open a room should be handled safely.

The fragment's own onDataLoaded trusts whatever it is given. On page 1 it clears mNotices, then calls mNotices.addAll(data), and only afterwards tells the adapter. If data is null, addAll throws a NullPointerException. On page 1 the order makes it worse: the shared list is already empty by then, and the adapter has not been notified. The other callback, mLoadCallback, does check for null, so a null result is clearly something this screen already reckons with.

The second weakness is in the page counter. onLoadMore increments mPage before it sends the request, and nothing in onDataLoaded ever takes that step back. An empty later page adds no rows, yet the counter stays on it, so the next load more moves to the page after. If that page fills up in the meantime, its cells are never fetched until a refresh. The user also gets no sign that anything happened, while mLoadCallback shows an end-of-content toast in the same case.

The third is about wording. mLoadCallback treats null and an empty list alike and shows the end-of-content text for both. An empty list does mean that the page had nothing in it. Null means there is no answer to judge by, most likely a failed request or an unreadable reply. Telling the user that there is no more content is then simply wrong, and discourages the retry that would help.

So I want one rule for both callbacks: null is a failure, an empty list is the end. A small helper picks the text from data, and both places call it. The end-of-content text stays exactly as it is, and only the failure text is new. In mLoadCallback the null-or-empty check keeps its early return, so mNextPage still does not advance in either case.

For the counter, a plain decrement nearly works, but a failed refresh breaks it. Say pages 1 to 3 are shown and a refresh sets mPage to 1. If null comes back and the rows stay, mPage has to return to 3, not drop to 0 or remain at 1. Otherwise load more would ask for page 2 and append cells that are already there. That calls for remembering how far the shown rows reach, which is the job of mShownPage.

With that field, stepping back is the larger of mPage - 1 and mShownPage. Setting mPage straight to mShownPage looks simpler, but goes wrong when two load-more requests overlap. With page 1 shown and pages 2 and 3 requested, a first empty answer would put mPage at 1, and a second empty answer would then look like an empty refresh and clear the list. Stepping 3, 2, 1 makes each of the two answers arrive as a later page.

Take an empty load more with concrete values. Page 1 is shown, mPage goes to 2, and an empty list arrives. Today addAll adds nothing, mPage stays 2, and the next load more asks for page 3. With the new rule mPage becomes max(1, 1), which is 1, the end-of-content text appears, and the next load more asks for page 2 again.

Now the failed refresh, with mShownPage at 3 and mPage at 1 when null arrives. Today the rows are cleared and addAll throws. With the new rule mPage becomes max(0, 3), which is 3, the rows stay, the failure text is shown, and load more continues with page 4. If the very first load fails, mShownPage is still 0, so mPage becomes 0 and load more asks for page 1, which is the page that is missing. loadData sets mShownPage to 0 along with mPage, because it starts from fresh state.

An empty page 1 must keep its present meaning. It is a valid answer that nobody is live, so it still clears the rows, notifies the adapter and shows no text. Once null and empty later pages have returned early, the old condition around notifyDataSetChanged is always true: either the page is 1 or at least one row has just been added. I can therefore call it unconditionally without altering when the adapter hears about a change.

The click handler has a similar blind spot. It fetches the cell at position and calls setDomain on its user info at once, so a cell without user info throws. Entering a room needs that object, so the sensible answer is a short text and no navigation. A position outside mNotices also throws today; a load-more footer row could probably produce one. No cell stands behind such a tap, so I ignore it silently.

One limit remains. The callback carries no page number, so overlapping answers are still matched against the current mPage, as they are now. I could block load more while a request is open, but that would need a dependable signal for the end of a failed request. Whether onLoadFinished is that signal, and whether it comes before or after the data, has yet to be checked. A lock that is never released would be worse than the overlap, so I leave that alone. For the same reason, a failure that never reaches onDataLoaded is not covered.

Tests should pin the page requested after each outcome: 2 again after an empty or null page 2, 4 after a failed refresh with three pages shown, and 1 after a failed first load. They should also check that null on page 1 leaves the rows in place while an empty page 1 clears them, that two empty overlapping load-mores keep the rows, and that each callback shows the failure text for null and the end text for an empty result. For clicks, a cell without user info and an out-of-range position must both return without entering a room.

@@ -3,7 +3,9 @@
  * opens the live room when an item is tapped. A FollowRequest loads pages by number and reports to
  * two callbacks. The fragment itself is the follow listener: it replaces the list on page 1 and
  * appends on later pages. mLoadCallback is the dynamic listener: it only appends and advances
- * mNextPage. mPage holds the last page requested.
+ * mNextPage. mPage holds the last page requested, and steps back when a load fails or a later page
+ * is empty, so that load more asks for that page again. Both callbacks tell a failed load (null)
+ * from the end of the content (an empty list).
  */
 package com.callavo.pigtv.live.view;
 
@@ -34,7 +36,15 @@
      */
     private List mNotices;
     private FollowRequest mLoader;
+    /**
+     * Page of the latest request. Steps back, but not below mShownPage, when a load fails or a
+     * later page is empty.
+     */
     private int mPage = 1;
+    /**
+     * Last page whose result went into mNotices; 0 until page 1 has arrived.
+     */
+    private int mShownPage = 0;
     /**
      * Reset to 1 together with mPage, and incremented only by mLoadCallback after a non-empty
      * load.
@@ -63,6 +73,7 @@
         mLoader.setFollowListener(this);
         mLoader.setDynamicListener(mLoadCallback);
         if (mLoader != null) {
+            mShownPage = 0;
             mPage = 1;
             mNextPage = 1;
             mLoader.requestFollowLiving(mPage);
@@ -71,8 +82,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row outside the list has no cell behind it, so there is nothing to open.
+                if (position < 0 || position >= mNotices.size()) {
+                    return;
+                }
                 LivingCellBean bean = (LivingCellBean) mNotices.get(position);
-                UserInfo info = bean.getUserInfo();
+                UserInfo info = bean == null ? null : bean.getUserInfo();
+                // The room cannot be entered without the anchor's user info.
+                if (info == null) {
+                    showToast("暂时无法进入该直播间");
+                    return;
+                }
                 // Copies the cell's domain and live image onto its UserInfo before entering the
                 // room.
                 info.setDomain(bean.getDomain());
@@ -92,7 +112,8 @@
         if(mListView != null) {
             mListView.setRefreshing(false);
             // Increments before the request. For example, after page 1, load more requests page 2,
-            // which onDataLoaded then appends.
+            // which onDataLoaded then appends. If page 2 fails or is empty, onDataLoaded steps back
+            // and the next load more requests page 2 again.
             mPage++;
             mLoader.requestFollowLiving(mPage);
         }
@@ -110,15 +131,41 @@
 
     @Override
     public void onDataLoaded(List data) {
+        // A failed load on any page, or an empty later page, keeps the shown rows. An empty page 1
+        // is a valid result and is handled below.
+        if (data == null || (data.size() < 1 && mPage != 1)) {
+            stepBack();
+            showNoRowsMessage(data);
+            return;
+        }
         // Page 1 clears the list before adding, so a refresh replaces it; later pages append.
         if(mPage == 1){
             mNotices.clear();
         }
         mNotices.addAll(data);
-        // Notifies whenever the list has items or the page is 1, so a refresh that returns nothing
-        // still clears the shown rows.
-        if(mNotices.size()>0 || mPage == 1){
-            mAdapter.notifyDataSetChanged();
+        mShownPage = mPage;
+        // Also reached by an empty page 1, so a refresh that returns nothing still clears the shown
+        // rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest page request. After a failed refresh this returns to the last page
+     * shown, so that load more does not append rows that are already in the list.
+     */
+    private void stepBack() {
+        mPage = Math.max(mPage - 1, mShownPage);
+    }
+
+    /**
+     * Tells the user why a load added no rows: null means it failed, an empty list means that there
+     * is no more content.
+     */
+    private void showNoRowsMessage(List data) {
+        if (data == null) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showToast("没有更多内容了~");
         }
     }
 
@@ -132,10 +179,10 @@
         @Override
         public void onDataLoaded(List data) {
             mListView.setRefreshing(false);
-            // A null or empty result stops the refresh, shows an end-of-content toast, and leaves
-            // mNextPage unchanged.
+            // A null or empty result stops the refresh, shows a failure or end-of-content toast,
+            // and leaves mNextPage unchanged.
             if (data == null || data.size() < 1) {
-                showToast("没有更多内容了~");
+                showNoRowsMessage(data);
                 return;
 
             }
